While the hidden red packet popup is closing, its open and close buttons still react to taps. A quick double tap on open can therefore start two reward ads, and tapping close then open still starts an ad the user declined. Only the first tap should count, for both the action and its analytics event. A popup shown again after it has fully closed must respond normally.

Both click listeners set up in onCreate act on every tap they receive. The open listener calls showRewardAd(), then dismiss(), then records the "open" action; the close listener records "close" and calls dismiss(). Neither checks whether the user has already chosen. dismiss() only begins the closing: the popup library normally plays an exit animation first and calls onDismiss when it is over, so the buttons can probably still take a tap in that interval. A second dismiss() is most likely harmless, but a second showRewardAd() is not.

Take two fast taps on con_open. Today showRewardAd() runs twice and "open" is tracked twice, so two ad popups are stacked, each probably able to lead to its own coin claim. With the new check the first tap sets choiceMade to true and does all three steps, and the second returns at once: one ad, one event. Now take iv_close followed by con_open. Today that records "close", then starts an ad and records "open" as well. Afterwards it records "close" only and no ad starts.

The two buttons are alternatives for the same red packet, so they need to share one answer. Disabling con_open inside its own listener would cure the double tap but leave the close-then-open case, and disabling both views from both listeners means keeping view references around and enabling them again later. Calling dismiss() before showRewardAd() doesn't help either, because a second tap would still reach the ad call, and it would alter the order the comment above the listener describes. A single boolean behind a small helper covers both sequences and leaves the order inside each listener alone.

The flag can't simply stay set for the lifetime of the object. MainActivity keeps its HiddenRedPopup in a nullable field, so the same instance could be shown again, and onCreate probably runs only once per instance; a flag that stayed true would leave both buttons dead on the second showing. I therefore clear it in onDismiss, which marks the end of the period when stray taps matter. Clearing it in onShow looks less safe, since that may run after the entry animation and could wipe out a choice made while the popup was still appearing. Clicks arrive on the main thread, so a plain Boolean is enough.

The tests worth having are: two clicks on con_open give one ad popup and one "open" event; iv_close then con_open gives one "close" event and no ad; con_open then iv_close gives the ad and "open" with no "close"; and after onDismiss a click on either button works again. A single tap on either button must still perform the same calls in the same order as before.

@@ -58,8 +58,15 @@
      */
     var progressAnim: ValueAnimator? = null
 
+    /**
+     * 用户是否已做出选择（打开或关闭），弹窗关闭过程中用于忽略后续点击。
+     */
+    private var choiceMade = false
+
     override fun onDismiss() {
         super.onDismiss()
+        // The popup is fully closed now, so the buttons must work again if it is shown once more.
+        choiceMade = false
         // Cancelling a ValueAnimator also calls its end listeners, so ProgressEndListener hides
         // the bar and text here as well.
         progressAnim?.cancel()
@@ -185,17 +192,33 @@
 
         // The ad popup is shown before this popup is dismissed, and the click is logged last.
         contentView.findViewById<View>(R.id.con_open).setOnClickListener {
-            showRewardAd()
-            dismiss()
-            UmengEventManager.trackEvent("hidden_red", Pair("action", "open"))
+            takeFirstChoice {
+                showRewardAd()
+                dismiss()
+                UmengEventManager.trackEvent("hidden_red", Pair("action", "open"))
+            }
         }
 
         // Closing logs first and then dismisses, which still runs the resume and record steps in
         // onDismiss.
         contentView.findViewById<View>(R.id.iv_close).setOnClickListener {
-            UmengEventManager.trackEvent("hidden_red", Pair("action", "close"))
-            dismiss()
-        }
+            takeFirstChoice {
+                UmengEventManager.trackEvent("hidden_red", Pair("action", "close"))
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * ## takeFirstChoice 方法
+     * 打开和关闭按钮共用，只响应第一次点击；弹窗完全关闭后才会重新接受点击。
+     * @param choice 第一次点击时要执行的操作。
+     */
+    private fun takeFirstChoice(choice: () -> Unit) {
+        // dismiss() may still be animating, so later taps on either button are ignored.
+        if (choiceMade) return
+        choiceMade = true
+        choice()
     }
 
     companion object {
